The main screen forgets which category the user was browsing whenever the activity is recreated, for example on rotation. The new instance starts in category mode, so the user lands back on the category list, and the back key then leaves the app instead of returning. The old instance also stays subscribed to the view models forever, so it keeps redrawing a dead list and, after a deletion, shows a second toast and triggers a second reload. The screen should come back in the mode it left and stop reacting once destroyed.

Today the screen's mode lives only in the `category` field. It is null while categories are listed and holds a name once a category is tapped. Nothing writes that field into the instance state, so after a configuration change or a process restart the new activity begins with `category` null. The fragment manager restores the favourites fragment, which the comment around the `savedInstanceState == null` check relies on, but the list itself does not come back.

The view models are obtained from a `ViewModelProvider` bound to the activity. They probably survive a configuration change, so their LiveData still hold the last values. When the new instance registers its observers, `observeForever` hands each observer the current value at once. Take a user who tapped the category "Soups" and then rotated. The category recipes observer receives the Soups recipes, sees `category == null`, and drops them. The recipes observer receives the category items and shows them. The user is back on the category list. Pressing back there calls `super.onBackPressed()` and leaves the activity rather than stepping back one level.

The second half of the problem is the observers. All three are anonymous lambdas passed to `observeForever` and never removed. `observeForever` ignores the lifecycle by design, and the comment in `onCreate` says this is wanted while the screen is stopped. Nothing detaches the observers when the activity is destroyed, though. Because the view models outlive the activity on a rotation, every recreated instance leaves three observers behind, and each one holds the old activity, its `ListView` and its `category`. After two rotations a single deletion produces three toasts. Every old instance that was in recipe mode also calls `categoryViewModel.loadCategory` with its own stale category. Every category result sets a new adapter on lists nobody can see.

Both faults come from the same gap: the activity does not treat recreation as a normal event. I want to fix them together. First, save `category` in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. Second, keep the three observers in fields so that `onDestroy` can pass the same objects to `removeObserver`. Lambdas created inline cannot be removed later, which is why they have to move into fields.

I also considered switching to `observe(this, ...)` with the activity as lifecycle owner. That would remove the observers automatically. It would also stop delivery while the screen is stopped, and the existing comment makes that delivery a deliberate choice, so I keep `observeForever` and detach the observers by hand in `onDestroy`. I call `super.onDestroy()` after the removals.

The observer fields need types that do not depend on the exact element types of the view models' LiveData. `observeForever` and `removeObserver` accept an `Observer<? super T>`. `Observer<List<?>>` therefore fits both list streams whatever their element type, and `show` already takes a `List<?>`. The deletion stream is only ever passed through `String.valueOf`, so `Observer<Object>` fits it. This needs the `androidx.lifecycle.Observer` import. The lambda bodies stay as they are. Inside a field initializer `this` still means the activity, so the toast keeps its context. `categoryViewModel` and `list` are read only when a value arrives, and by then `onCreate` has assigned them.

Order matters in `onCreate`. The category has to be restored before the observers are registered. If it were restored afterwards, the immediate delivery described above would already have dropped the held recipes and drawn the categories. With `category` restored first, the Soups example comes back as the Soups recipes. The category items delivered to the first observer are ignored for the moment, but they stay held in `getRecipes()` for the back key.

After a process death the view models are new and `getCategoryRecipesResult()` holds nothing. So when a category was restored, `onCreate` also calls `categoryViewModel.loadCategory(category)` after the existing `recipeListViewModel.loadRecipes()`. On a plain rotation this reloads a category whose recipes are already on screen. The list is simply redrawn with the fresh result, which matches how a deletion already reloads. I prefer that to guessing from `getValue()` whether the held result still belongs to the category.

The restore path exposes an edge in `onBackPressed`. It redraws `recipeListViewModel.getRecipes().getValue()` directly. Today that value is always present, because recipe mode can only be reached by tapping an item that came from it. After a restore straight into recipe mode, the user may press back before `loadRecipes` has answered. `getValue()` is then null, and an `ArrayAdapter` built on a null list would fail as soon as the list asks for its count. In that case I show an empty list, using `Collections.emptyList()` with the matching import. Since `category` is null by then, the first observer fills the list when the items arrive.

`onSaveInstanceState` writes `category` as it stands, null included. Reading a missing or null string back gives null, so category mode restores as category mode and nothing special is needed. The key is private to this screen and only ever goes into the activity's own bundle, so nothing else depends on it.

Some things stay unchanged: the public static helpers `show` and `offerActions`, which the favourites and search fragments call; the package-private `viewModelFactory` that the members injector assigns; and the `list` field the tests click. The click, long-press and menu handlers are not touched. The file's header comment describes the observers and the mode switch, so it gains a sentence saying that the mode outlives recreation and that the observers are detached on destroy. The `loadRecipes` comment is widened to say what happens to those items while a restored category is listed.

A test should pin down three things. First, entering a category, recreating the activity and checking that the list adapter holds recipes and that back returns to the categories instead of finishing. Second, after a recreation, triggering one deletion in recipe mode and checking that exactly one reload is requested. Third, restoring with a category while the recipes stream is still empty, pressing back, and checking that the list is empty and then fills once the category items are posted.

@@ -3,7 +3,9 @@
  * category, switched by the category field. Three LiveData streams from two view models feed the
  * list and a toast, and each observer checks category so that results meant for the other mode are
  * dropped. Clicks go from a category to its recipes and from a recipe to RecipeDetailsActivity,
- * long presses open the favourite and remove dialog, and back returns to the categories.
+ * long presses open the favourite and remove dialog, and back returns to the categories. The chosen
+ * category is kept in the instance state, so a recreated screen comes back in the mode it left, and
+ * the observers are detached in onDestroy so that a destroyed instance no longer reacts.
  * viewModelFactory is read in onCreate to build the provider, so it has to be set before then.
  */
 package com.eyelashes.length.quickly.view;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.viewmodel.CategoryViewModel;
@@ -29,12 +32,15 @@
 import com.eyelashes.length.quickly.data.model.RecipeItem;
 import com.eyelashes.length.quickly.view.fragment.FavoriteFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists the categories; a tapped category lists its recipes until the back key returns.
  */
 public final class MainActivity extends k2.a_2 {
+    /** Bundle key under which the chosen category outlives a recreation of the activity. */
+    private static final String STATE_CATEGORY = "category";
     /**
      * Package-private so that MainActivityMembersInjector can assign it.
      */
@@ -50,6 +56,24 @@
     private CategoryViewModel categoryViewModel;
     /** The category whose recipes are listed; null while the categories are. */
     private String category;
+    /*
+     * The observers are kept in fields so that onDestroy can detach them; the view models outlive a
+     * configuration change, and observeForever would otherwise keep this instance reacting.
+     */
+    private final Observer<List<?>> recipesObserver = items -> {
+        // Category items reach the list only in category mode; otherwise the recipe rows on
+        // screen stay.
+        if (category == null) show(list, items);
+    };
+    private final Observer<List<?>> categoryRecipesObserver = recipes -> {
+        if (category != null) show(list, recipes);
+    };
+    private final Observer<Object> deletedRecipeObserver = message -> {
+        Toast.makeText(this, String.valueOf(message), Toast.LENGTH_SHORT).show();
+        // In recipe mode a deletion reloads the same category so that the removed row
+        // disappears from the list.
+        if (category != null) categoryViewModel.loadCategory(category);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +83,14 @@
         ViewModelProvider provider = new ViewModelProvider(this, viewModelFactory);
         recipeListViewModel = provider.get(RecipeListViewModel.class);
         categoryViewModel = provider.get(CategoryViewModel.class);
+        // The category is restored before the observers are registered: they receive the values
+        // already held at once, and must sort them by the mode the screen comes back in.
+        if (savedInstanceState != null) category = savedInstanceState.getString(STATE_CATEGORY);
         // observeForever delivers whatever the lifecycle state, so a result that arrives while the
-        // screen is stopped still redraws the list.
-        recipeListViewModel.getRecipes().observeForever(items -> {
-            // Category items reach the list only in category mode; otherwise the recipe rows on
-            // screen stay.
-            if (category == null) show(list, items);
-        });
-        categoryViewModel.getCategoryRecipesResult().observeForever(recipes -> {
-            if (category != null) show(list, recipes);
-        });
-        categoryViewModel.getDeletedRecipeResult().observeForever(message -> {
-            Toast.makeText(this, String.valueOf(message), Toast.LENGTH_SHORT).show();
-            // In recipe mode a deletion reloads the same category so that the removed row
-            // disappears from the list.
-            if (category != null) categoryViewModel.loadCategory(category);
-        });
+        // screen is stopped still redraws the list; onDestroy removes these observers again.
+        recipeListViewModel.getRecipes().observeForever(recipesObserver);
+        categoryViewModel.getCategoryRecipesResult().observeForever(categoryRecipesObserver);
+        categoryViewModel.getDeletedRecipeResult().observeForever(deletedRecipeObserver);
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (category == null) {
                 // category is set before the load starts, so the recipe-mode observer accepts the
@@ -103,8 +119,12 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.favorites, new FavoriteFragment()).commit();
         }
-        // Loads the category items; the first observer puts them on screen when they arrive.
+        // Loads the category items; the first observer puts them on screen when they arrive, or
+        // they are held for the back key while a restored category is listed.
         recipeListViewModel.loadRecipes();
+        // A restored category is loaded again, since view models created after the process was
+        // killed hold no recipes for it.
+        if (category != null) categoryViewModel.loadCategory(category);
     }
 
     /**
@@ -124,8 +144,28 @@
             super.onBackPressed();
         } else {
             category = null;
-            show(list, recipeListViewModel.getRecipes().getValue());
+            // After a restore straight into recipe mode the category items may not have arrived
+            // yet; the list then stays empty until the first observer fills it.
+            List<?> items = recipeListViewModel.getRecipes().getValue();
+            show(list, items == null ? Collections.emptyList() : items);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null in category mode, which restores as category mode.
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view models outlive a configuration change, so observers left registered would keep
+        // drawing on this instance's list, toasting and reloading next to the new instance's.
+        recipeListViewModel.getRecipes().removeObserver(recipesObserver);
+        categoryViewModel.getCategoryRecipesResult().removeObserver(categoryRecipesObserver);
+        categoryViewModel.getDeletedRecipeResult().removeObserver(deletedRecipeObserver);
+        super.onDestroy();
     }
 
     @Override
